The cache settings read from the per-unit and channel cache configs (delay to next cache, try times, round count, interval) have no accepted range. This class only says what each key is called and what its default is. A value of 0 or below from a broken or partial config can mean no tries, no rounds, or retries with no pause. The class should state the smallest accepted value for each key and offer a way to turn a raw config value into a usable one, falling back to the key's default.

This class is where the ad layer keeps the JSON key names of the cache configs (delayToNextCache, tryCacheTimes, cacheRoundNum, cacheInterval) and their defaults (10, 3, 3 and 5). For each setting it answers two questions: which key to read, and what to use when nothing is read. It does not answer a third: which values are acceptable. A config can carry 0 or a negative number, either by mistake or because a missing field is probably read as 0. Nothing here marks that as unusable. A tryCacheTimes or cacheRoundNum of 0 would mean a unit never caches. A cacheInterval or delayToNextCache of 0 would mean retrying with no pause. The defaults go to the fields first, as the interstitial manager does with m_cacheRoundNum and m_cacheInterval, and are probably overwritten by whatever the config holds.

The fix belongs next to the keys and defaults, because this class already owns both. I want a lower bound per setting, stated as a constant beside its default. I also want one resolver that takes a key and a raw value and returns a value the cache logic can use. Keying the resolver by the same key strings ties each key to its own minimum and default in one place. A caller that reads a config field by key can pass the same key straight on, instead of having to pick the matching helper out of four.

For a value below the minimum, I fall back to the default instead of clamping to the minimum. A 0 or a negative is far more likely a broken or missing entry than a deliberate request for the most aggressive setting. Clamping a zero interval to 1 would still hammer the network every second, while the default is the tuned value the layer already uses. Every minimum is 1: a delay or interval of 0 seconds is the tight loop this guards against, and a try or round count of 0 disables caching.

The resolver compares with getKeyXxx().equals(key), so a null key is safe and just falls through. A key that is not one of the four returns the value unchanged, so the resolver does nothing to settings it does not know. The existing getters keep their names and values, so ZenSDK's delays[i] = getDefaultValueDelayToNextCache() and the manager's field initialisers behave as before. The comment over the keys also gains a line pointing to where their values are validated.

Some examples. getValidCacheValue("cacheInterval", 7) returns 7. getValidCacheValue("cacheInterval", 0) returns 5, where today a 0 read from config would probably be used as is. getValidCacheValue("tryCacheTimes", -1) returns 3. getValidCacheValue("delayToNextCache", 1) returns 1, since the bound is inclusive. getValidCacheValue("somethingElse", -4) returns -4.

A test should cover each of the four keys three ways: a value below its minimum (expect the default), a value exactly at its minimum (expect it unchanged) and a larger value (expect it unchanged). It should also cover an unknown key and a null key, both of which must return the value as given. The config readers still have to be routed through the resolver. That belongs to the classes that read the JSON, and it probably has to be checked there one by one.

@@ -28,7 +28,8 @@
     public static String getInvalidFacebookPlacementId() { return "invalid_facebook_placement_id"; }
     public static int getInvalidAdFlag() { return -1; }
 
-    // keys of the per-unit configs (one JSON object per unit) and of the channel cache config
+    // keys of the per-unit configs (one JSON object per unit) and of the channel cache config;
+    // a value read under one of these keys is made usable by getValidCacheValue
     public static String getKeyDelayToNextCache() { return "delayToNextCache"; }
     public static String getKeyTryCacheTimes() { return "tryCacheTimes"; }
     public static String getKeyCacheRoundNum() { return "cacheRoundNum"; }
@@ -40,6 +41,12 @@
     public static int getDefaultValueCacheRoundNum() { return 3; }
     public static int getDefaultValueCacheInterval() { return 5; }
 
+    // smallest accepted values; a config value below these falls back to the default
+    public static int getMinValueDelayToNextCache() { return 1; }
+    public static int getMinValueTryCacheTimes() { return 1; }
+    public static int getMinValueCacheRoundNum() { return 1; }
+    public static int getMinValueCacheInterval() { return 1; }
+
     // the order a channel is registered with (handed to the game)
     public static int getAdchannelWeightAdmob() { return 100; }
     public static int getAdchannelWeightDefault() { return 0; }
@@ -49,4 +56,23 @@
 
     // banner height in dp
     public static int getBannerAdHeight() { return 50; }
+
+    // turns a raw value read under one of the cache config keys into one the cache logic can use:
+    // a value below the minimum of its key is replaced by the default of that key;
+    // values under other keys are returned unchanged
+    public static int getValidCacheValue(String key, int value) {
+        if (getKeyDelayToNextCache().equals(key)) {
+            return value >= getMinValueDelayToNextCache() ? value : getDefaultValueDelayToNextCache();
+        }
+        if (getKeyTryCacheTimes().equals(key)) {
+            return value >= getMinValueTryCacheTimes() ? value : getDefaultValueTryCacheTimes();
+        }
+        if (getKeyCacheRoundNum().equals(key)) {
+            return value >= getMinValueCacheRoundNum() ? value : getDefaultValueCacheRoundNum();
+        }
+        if (getKeyCacheInterval().equals(key)) {
+            return value >= getMinValueCacheInterval() ? value : getDefaultValueCacheInterval();
+        }
+        return value;
+    }
 }
